When the screen comes back after a pause, it fetches the assessment from the app delegate again, but the five Yes/No checkbox pairs keep showing the old answers. If the delegate now holds a different assessment or different values, the boxes no longer match what will be scored and stored. On resume, the checkboxes should show the answers of the assessment currently held.

In onResume the fragment replaces its assessment field with whatever the app delegate holds. The checkbox pairs only get their state in onCreateView, where each Yes box is set to the stored answer and each No box to its inverse. When the view survives a pause, for example when another activity covers it or the app goes to the background, onCreateView does not run again. The boxes then keep the old values while the field points at the reloaded object. continueTest scores from the assessment getters, not from the boxes, so the user can see one set of answers while a different set is scored and stored.

Here is an example. The screen opens with month true, so Q1 Yes is checked. While the screen is paused, the delegate's assessment is swapped for one with month false. Today, after onResume, Q1 Yes is still checked. Pressing forward counts month as false, and the score is one lower than the screen suggests. With the new code, onResume redraws the pairs from the reloaded object. Q1 Yes becomes unchecked and Q1 No checked, and the score matches what the user sees.

I considered rebuilding the view or moving all of the initial setChecked calls out of onCreateView into a shared routine. The initial calls are interleaved with findViewById and the listener wiring for each question, and pulling them apart would touch every block for no extra benefit. Instead I add one routine after showVideos that sets all ten boxes from the assessment in the same way onCreateView does, and call it from onResume right after the reload. setChecked does not fire OnClickListener, and the pairs only use click listeners, so redrawing writes nothing back to the assessment and cannot flip any answer. I also update the onResume comment so it covers the redraw.

The routine returns early when the assessment is null, because the getters would throw. It also returns early when orientationQ1YesCheckBox is null, which guards against a resume before the view exists. Normally onResume follows onCreateView, so the boxes are set. On the first resume after creation, the routine reapplies the values onCreateView just set, which changes nothing visible. The camera fragment, the video fields and the navigation targets are not touched. mainTestItem and compareVideoItem are still built only in onCreateView, and baselineAssessment is still read only there.

A test should load the screen with an assessment holding month true and year false, then pause it. It should replace the delegate's assessment with one holding month false and year true, resume, and check that Q1 No and Q4 Yes are checked while Q1 Yes and Q4 No are not. It should also confirm that the new assessment's values are unchanged after the resume, which shows the redraw stores nothing.

@@ -303,8 +303,10 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads the delegate's assessment, so edits made after returning go to whichever
-		// instance the delegate holds now.
+		// instance the delegate holds now, and redraws the checkbox pairs from it so the screen
+		// shows the answers that will be scored and stored.
 		assessment = altenor_appDelegate.getAppDelegate().getAssessment();
+		showAnswers();
 	}
 	
 	/**
@@ -502,4 +504,25 @@
 		}
 	}
 	
+	/**
+	 * Sets every Yes box to the stored answer and every No box to its inverse, the same state
+	 * onCreateView gives the pairs. setChecked does not run the click listeners, so nothing is
+	 * written back to the assessment.
+	 */
+	protected void showAnswers() {
+		if (assessment == null || orientationQ1YesCheckBox == null) {
+			return;
+		}
+		orientationQ1YesCheckBox.setChecked(assessment.getMonth());
+		orientationQ1NoCheckBox.setChecked(!assessment.getMonth());
+		orientationQ2YesCheckBox.setChecked(assessment.getDate());
+		orientationQ2NoCheckBox.setChecked(!assessment.getDate());
+		orientationQ3YesCheckBox.setChecked(assessment.getDayOfWeek());
+		orientationQ3NoCheckBox.setChecked(!assessment.getDayOfWeek());
+		orientationQ4YesCheckBox.setChecked(assessment.getYear());
+		orientationQ4NoCheckBox.setChecked(!assessment.getYear());
+		orientationQ5YesCheckBox.setChecked(assessment.getCurrentTimeCorrect());
+		orientationQ5NoCheckBox.setChecked(!assessment.getCurrentTimeCorrect());
+	}
+	
 }
